If-then-else decision vertices that only set a border colour get a hexagonal outline, but the rest of the vertex is still drawn as a rectangle. An opaque background fills the whole bounding box, so colour shows outside the slanted edges. The selection highlight is a rectangle around the hexagon. The decision symbol looks broken as soon as it has a background or is selected.

When a vertex uses the hexagonal outline, its background fill and its selection outline should follow the same hexagonal shape. Vertices with an explicit border object, and non-leaf views, should look exactly as they do today.

Today `installAttributes` reads the view's attribute map and copies icon, opacity, border, alignments, colours and font into the label. The only special case is the border. When the map holds no border object but does hold a border colour, the renderer installs a `HexagonalBorder` with the rounded line width. That border draws the hexagonal outline, and probably its insets too. Nothing else about the label knows that the vertex is meant to be a hexagon.

Painting is left entirely to the inherited `VertexRenderer` behaviour. That painting is probably the usual one. When the label is opaque, the whole component rectangle gets filled with the background colour. Afterwards a selection rectangle is drawn around the component edge when the cell or one of its children is selected. For a hexagonal vertex, both of those are the wrong shape. An opaque vertex 80 pixels wide and 40 high gets its full 80 by 40 box filled, so the triangles outside the slanted edges are painted too. When it is selected, a rectangle appears around a shape that is not rectangular.

One fix would be to stop using `HexagonalBorder` and have the renderer draw the outline itself. That throws away a border class the program already relies on. It would also change the label's insets and so where the text sits. I want to leave the outline and the text layout exactly as they are. I only want to take over the two things that are drawn in the wrong shape: the opaque fill and the selection highlight.

So `installAttributes` needs to remember whether it chose the hexagonal border. I add a boolean field `hexagonal`. It is cleared at the start of the border decision and set only in the branch that installs `HexagonalBorder`. The renderer is shared: `IfThenElseView` holds one static `IfThenElseRenderer` for every view. So the flag must be reset on every call. If it were not, a decision vertex with an explicit border could inherit hexagonal painting from the vertex rendered just before it. For the same reason, the non-leaf branch of `getRendererComponent` clears the flag along with the text, border, opacity and icon it already clears.

Painting then overrides `paint(Graphics)`. When the flag is off, or the label is not opaque, it simply defers to `super.paint`, and nothing changes for those vertices. When the flag is on and the label is opaque, it fills a hexagon with the background colour on a copy of the graphics context, with antialiasing switched on. It then marks the label non-opaque for the duration of `super.paint`, so the inherited code draws text, icon and border without filling the rectangle again. A `finally` block restores opacity, so the renderer's state after painting matches its state before. Working on `g.create()` and disposing it afterwards means the rendering hints and colour of the caller's context are never disturbed.

The selection highlight is handled by overriding `paintSelectionBorder`, which the inherited paint probably calls after drawing the label. For non-hexagonal vertices it delegates to the superclass. For hexagonal ones it keeps the same colour choice the renderer already loads in `getRendererComponent`. `gridColor` is used when children are selected, `lockedHandleColor` for a selected cell that has focus, and `highlightColor` otherwise. It uses `GraphConstants.SELECTION_STROKE`, so the dash pattern matches other selected vertices. The only thing that differs is that it draws the hexagon instead of a rectangle.

The geometry lives in one helper, `createHexagon(width, height)`. It builds a polygon whose left and right ends are points at mid-height. The slant depth is the smaller of half the height and a quarter of the width. This keeps wide vertices from getting absurdly deep points and keeps tall, narrow ones from crossing over. The fill passes the full component size. The outline passes width and height minus one, so the stroke stays inside the component. Whether this slant depth matches the corners `HexagonalBorder` draws still has to be checked by eye. Keeping it in one protected method makes it easy to adjust, or to override in a subclass, without touching the painting logic.

Here are two examples. An opaque, unselected vertex of 80 by 40 with only a border colour set gets a slant depth of min(20, 20) = 20. Today the full rectangle is filled. With the new lines the filled points are (0,20), (20,0), (60,0), (80,20), (60,40) and (20,40), so a pixel such as (2,2) keeps the graph background. A selected 120 by 30 vertex gets an outline depth of min(14, 29) = 14. Its highlight runs through (0,14), (14,0), (105,0), (119,14), (105,29) and (14,29) instead of around the 119 by 29 box.

Some edge cases follow. A vertex with an explicit border object never sets the flag, so it keeps rectangular fill and selection, matching the comment that this behaviour is limited to the colour-only case. A non-opaque hexagonal vertex skips the fill entirely and still gets the hexagonal selection. The text is untouched, so a cell whose text is "valid" still shows "valid?". A zero-sized component yields a degenerate polygon, which draws nothing and does no harm. Non-leaf views, and views that are not `IfThenElseView`, are unaffected.

The only other text that needs changing is the header comment. It describes how leaf views are styled, and it should now mention that hexagonal views also get a hexagonal background and selection outline. The new imports are `Graphics`, `Graphics2D`, `Polygon` and `RenderingHints` from AWT.

A test should pin down a few things. It should check that `createHexagon` returns the six points above for the 80 by 40 and 119 by 29 sizes. Rendering an opaque colour-only vertex into an image should leave corner pixels outside the hexagon unpainted, while the centre pixel has the background colour. Rendering a vertex with an explicit border should still fill every pixel. The renderer should be opaque again after `paint` returns. Finally, rendering a hexagonal view and then a bordered one through the same instance should not carry the flag over.

@@ -2,7 +2,8 @@
  * Draws vertex views as labels with a question mark after the cell's text. getRendererComponent
  * loads selection, focus and colour state from the graph. Leaf views are then styled by
  * installAttributes, which reads the view's attribute map and uses a HexagonalBorder when only a
- * border colour is given.
+ * border colour is given. Such views also get their background fill and selection outline drawn as
+ * a hexagon, so nothing spills past the slanted edges.
  */
 package selvaza.execview.ui.logical;
 
@@ -15,9 +16,19 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Polygon;
+import java.awt.RenderingHints;
 import java.util.Map;
 
 public class IfThenElseRenderer extends VertexRenderer {
+
+    /**
+     * True while the current leaf view uses the hexagonal border, in which case the background
+     * and the selection outline are painted as a hexagon too.
+     */
+    protected boolean hexagonal = false;
 
     /* (non-Javadoc)
      * @see org.jgraph.graph.VertexRenderer#installAttributes(org.jgraph.graph.CellView)
@@ -44,9 +55,11 @@
                 .getLineWidth(attributes)));
 
         // NOTE: This will limit the border functionality
+        hexagonal = false;
         if (getBorder() == null && bordercolor != null) {
             // A hexagonal border is created only if no border object was given but a colour was.
             setBorder(new HexagonalBorder(bordercolor, borderWidth));
+            hexagonal = true;
         }
 
         Color foreground = GraphConstants.getForeground(attributes);
@@ -99,11 +112,76 @@
                 setBorder(null);
                 setOpaque(false);
                 setIcon(null);
+                hexagonal = false;
             }
 
             return this;
         }
         return null;
     }
+
+    public void paint(Graphics g) {
+        if (!hexagonal || !isOpaque()) {
+            super.paint(g);
+            return;
+        }
+        // Fill only the hexagon, then let the label paint without its rectangular background.
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                    RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setColor(getBackground());
+            g2.fill(createHexagon(getWidth(), getHeight()));
+        } finally {
+            g2.dispose();
+        }
+        setOpaque(false);
+        try {
+            super.paint(g);
+        } finally {
+            setOpaque(true);
+        }
+    }
+
+    protected void paintSelectionBorder(Graphics g) {
+        if (!hexagonal) {
+            super.paintSelectionBorder(g);
+            return;
+        }
+        if (!childrenSelected && !selected) {
+            return;
+        }
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.setStroke(GraphConstants.SELECTION_STROKE);
+            if (childrenSelected) {
+                g2.setColor(gridColor);
+            } else if (hasFocus && selected) {
+                g2.setColor(lockedHandleColor);
+            } else {
+                g2.setColor(highlightColor);
+            }
+            g2.draw(createHexagon(getWidth() - 1, getHeight() - 1));
+        } finally {
+            g2.dispose();
+        }
+    }
+
+    /**
+     * Returns a hexagon with pointed left and right ends that fits the given size. The slant is
+     * half the height, but never more than a quarter of the width.
+     */
+    protected Polygon createHexagon(int width, int height) {
+        int slant = Math.min(height / 2, width / 4);
+        int middle = height / 2;
+        Polygon hexagon = new Polygon();
+        hexagon.addPoint(0, middle);
+        hexagon.addPoint(slant, 0);
+        hexagon.addPoint(width - slant, 0);
+        hexagon.addPoint(width, middle);
+        hexagon.addPoint(width - slant, height);
+        hexagon.addPoint(slant, height);
+        return hexagon;
+    }
     
 }
